The default avatar choice for a lead customer is tangled into the row binding: the male and female cases repeat the same call in unevenly braced branches, nested inside the URL check. Make the avatar rules easy to read on their own, with every row showing the same picture as today.

Binding a row sets the name and then goes straight into a nested conditional for the picture. The outer test asks whether getHead_ico() is empty. The inner one asks whether getSex() is "1", and both of its arms call setImageResource on mIvIcon, differing only in the drawable. One arm has braces and the other does not, so the closing brace after it is easy to misread. All this sits between the name and the click handling, although it is a separate concern.

I want the picture rules in one private method that takes the image view, leaving a single call after setText. Inside it, the sex check becomes a conditional expression that picks the drawable for one setImageResource call. Flattening the inner branch in place would remove the repetition but leave the avatar rules mixed into the binding. It is also tempting to use the sex-based default for Glide's error image as well, but that would change what a male customer sees when a URL fails to load, so the error image stays touxiang_female and its comment moves along with it.

Take an empty getHead_ico(). With sex "1", the present code sets touxiang_male, and the new expression picks the same. With sex null, "1".equals(null) is false, so both give touxiang_female without an exception; keeping the literal on the left matters for that. With a non-empty URL, both versions hand it to Glide with the female error image and never look at the sex.

The bargain and proposal screens only construct the cell and attach a click listener, so neither needs to change. A test should pin down the three drawable outcomes for an empty URL, with sex "1", another value and null, plus the female error image for a male customer whose URL fails.

@@ -53,17 +53,7 @@
         CustomShapeImageView mIvIcon = holder.getCustomShapeImageView(R.id.head_image);
 
         mTvName.setText(mData.getName());
-        if (!TextUtils.isEmpty(mData.getHead_ico())) {
-            // A URL that fails to load falls back to the female default image, whatever the
-            // customer's sex.
-            Glide.with(mContext).load(mData.getHead_ico()).error(R.drawable.touxiang_female).into(mIvIcon);
-        } else {
-            // Sex "1" gets the male default. Any other value, null included, gets the female one.
-            if ("1".equals(mData.getSex())) {
-                mIvIcon.setImageResource(R.drawable.touxiang_male);
-            } else
-                mIvIcon.setImageResource(R.drawable.touxiang_female);
-        }
+        bindHeadImage(mIvIcon);
 
         // The listener is set again on every bind, so the captured position follows the cell this
         // recycled holder now shows. A null listener means the click does nothing.
@@ -76,6 +66,17 @@
         });
     }
 
+    private void bindHeadImage(CustomShapeImageView ivIcon) {
+        if (!TextUtils.isEmpty(mData.getHead_ico())) {
+            // A URL that fails to load falls back to the female default image, whatever the
+            // customer's sex.
+            Glide.with(mContext).load(mData.getHead_ico()).error(R.drawable.touxiang_female).into(ivIcon);
+        } else {
+            // Sex "1" gets the male default. Any other value, null included, gets the female one.
+            ivIcon.setImageResource("1".equals(mData.getSex()) ? R.drawable.touxiang_male : R.drawable.touxiang_female);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
